The method that reports the custom attributes of OnSerializedAttribute answers two different questions in one tangled body: which attribute instances apply, and whether any applies at all. The flag is tested again inside each match, followed by null tests that can never fail, and a ComVisibleAttribute match lands in slot 1 for one question and slot 0 for the other, which reads like a typo someone might "fix". Rewrite it so that each question has its own clear path and the slot positions are explained. Results for every argument must stay exactly as they are.

The method typeCustomAttribs takes a type and a boolean called signature, and the boolean changes what the returned array means. With signature false, the array carries real attribute objects, AttributeUsageAttribute at index 0 and ComVisibleAttribute at index 1. With signature true, it carries only a boxed true at index 0 when something matches. Those are two separate contracts sharing one body, and the body never says so; a reader has to rebuild it from the branches.

The most fragile spot is the second match. Its instance branch writes objects[1], while its else branch, a line below, writes objects[0]. Side by side those two lines look like a copy and paste slip, and the obvious correction would be to change the 0 to a 1. That would silently change the answer for anyone asking only whether ComVisibleAttribute is present, because index 0 would then be null. The comment on the method does state the rule, but nothing in the code itself defends it.

There is also noise that misleads. Both else branches test types != null, yet types.IsAssignableFrom has already been called on the same reference by then, so a null would have failed earlier. The tests suggest that null is tolerated when it is not. The lookups add to this: each condition wraps a ternary with an assignment inside it, so the actual question, whether types is assignable from a given attribute type, is hard to pick out.

I want the method to reduce to three steps: work out whether the usage attribute matches, work out whether the visibility attribute matches, then hand both booleans to one of two small builders depending on signature. One builder produces the attribute instances and the other produces the defined answer. Each then has a single meaning for its slots, and the flag is read exactly once.

The alternative the code suggests is to leave the structure alone and merely delete the null tests and add a remark beside the odd index. That is smaller, but it keeps the flag tested in two places and leaves the surprising write in the middle of instance construction. Another option is to return a one-element array when signature is true, since only index 0 is ever used there. I reject that: the length of two is something a consumer of the array may rely on, and nothing here justifies altering it.

For the positions I prefer named constants to bare numbers. The usage slot and the defined slot are both 0, so I give them separate names, with a comment saying that a match on either attribute is reported in the defined slot. That turns the shared index into a stated decision. The value 64 passed to AttributeUsageAttribute and the call setting Inherited to false move over untouched, because they are the content of the answer and not part of the tangle.

The by-name lookups go into two private methods beside the fields that hold their results. They keep the same strings, the same true argument and the same rule of resolving only while the field is null. I deliberately evaluate both matches before choosing a builder, even when signature is true and the first has already succeeded. The present code also resolves both types on every call that gets past the first condition, so a failure to find the second one still surfaces instead of being hidden by a short circuit.

Take the ComVisibleAttribute type itself as the argument, assuming it is not assignable from AttributeUsageAttribute. With signature true, the present lines skip the first block, enter the second and store a boxed true at index 0, leaving index 1 null. In the new form usageMatches is false and comVisibleMatches is true, their disjunction is true, and the builder stores a boxed true at index 0 with index 1 null. With signature false, both versions give null at index 0 and a ComVisibleAttribute built with true at index 1.

Now take a type that is assignable from both, as system.Attribute probably is. With signature false, both versions fill index 0 and index 1 with new instances. With signature true, the present code boxes true and stores it at index 0 twice, the second write replacing the first; the new code does it once, and the array reads the same. A type matching neither gives two nulls in every case. A null argument still fails on the first IsAssignableFrom call, after the first lookup has run.

One ordering detail does move. At present the AttributeUsageAttribute instance is created before the ComVisibleAttribute type is resolved, and afterwards both resolutions come first. If the second lookup fails, the exception leaves the method either way and the half-filled array is never returned, so the difference does not reach a caller. The registration in createTypeData passes the method name as a string, so the name and signature of typeCustomAttribs must stay. Its comment speaks of "the method above", which becomes ambiguous once private builders sit between the two, so it needs rewording.

A test should pin the full table: an argument matching only the usage attribute, only the visibility attribute, both and neither, each with signature false and true, checking the array length of two and both positions every time. The case that matters most is visibility only with signature true, where index 0 must hold true and index 1 must be null. It is also worth checking that two calls with signature false return distinct instances, since each call builds new ones today and continues to do so.

@@ -55,40 +55,67 @@
 		public static final long versionSignature = 1355918497L;
 		private static system.Type comVisibleAttributeType;
 		private static system.Type attributeUsageAttributeType;
+
+		// Positions in the array that typeCustomAttribs returns. A match on either attribute is
+		// reported in DEFINED_SLOT, so sharing position 0 with USAGE_SLOT is intended.
+		private static final int USAGE_SLOT = 0;
+		private static final int COM_VISIBLE_SLOT = 1;
+		private static final int DEFINED_SLOT = 0;
+
+		// Looked up by name on first use only, then kept in the static field.
+		private static system.Type attributeUsageType() {
+	        if (attributeUsageAttributeType == null)
+	            attributeUsageAttributeType = system.Type.GetType("System.AttributeUsageAttribute", true);
+	        return attributeUsageAttributeType;
+	    }
+
+		// Looked up by name on first use only, then kept in the static field.
+		private static system.Type comVisibleType() {
+	        if (comVisibleAttributeType == null)
+	            comVisibleAttributeType = system.Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true);
+	        return comVisibleAttributeType;
+	    }
 		
 		/**
-		 * The two attribute types are looked up by name on the first call only and then cached in
-		 * the static fields. Slot 0 answers AttributeUsageAttribute and slot 1 answers
-		 * ComVisibleAttribute, each filled only when types is assignable from that attribute type.
-		 * With signature false a match stores a configured attribute instance; with signature true
-		 * a match stores a boxed true in slot 0. Unmatched slots stay null.
+		 * Answers one of two questions about AttributeUsageAttribute and ComVisibleAttribute, the
+		 * attributes on this type. Each matches when types is assignable from its attribute type.
+		 * With signature false the array carries an instance of each match, see
+		 * attributeInstances; with signature true it only says whether anything matched, see
+		 * definedAnswer. Both attribute types are resolved in either case.
 		 */
 		public Object[] typeCustomAttribs(system.Type types, boolean signature) {
+	        boolean usageMatches = types.IsAssignableFrom(attributeUsageType());
+	        boolean comVisibleMatches = types.IsAssignableFrom(comVisibleType());
+	        if (signature)
+	            return definedAnswer(usageMatches || comVisibleMatches);
+	        return attributeInstances(usageMatches, comVisibleMatches);
+	    }
+
+		// A boxed true in DEFINED_SLOT when any attribute matched, otherwise only nulls.
+		private static Object[] definedAnswer(boolean defined) {
 	        Object[] objects = new Object[2];
-	        if (types.IsAssignableFrom(attributeUsageAttributeType != null ? attributeUsageAttributeType : 
-	        	(attributeUsageAttributeType = system.Type.GetType("System.AttributeUsageAttribute", true)))){
-                if (!signature) {
-                    system.AttributeUsageAttribute val = new system.AttributeUsageAttribute(64);
-                    val.set_Inherited(false);
-                    objects[0] = val;
-                }
-                else if (types != null)
-                    objects[0] = Boxer.Box(true);
-			}
-	        if (types.IsAssignableFrom(comVisibleAttributeType != null ? comVisibleAttributeType :
-	        	(comVisibleAttributeType = system.Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true)))){
-	            if (!signature) 
-		            objects[1] = new system.Runtime.InteropServices.ComVisibleAttribute(true);
-		        else if (types != null)
-		        	objects[0] = Boxer.Box(true);
-			}
+	        if (defined)
+	            objects[DEFINED_SLOT] = Boxer.Box(true);
+	        return objects;
+	    }
+
+		// A new, configured instance in the slot of each matched attribute; other slots stay null.
+		private static Object[] attributeInstances(boolean usageMatches, boolean comVisibleMatches) {
+	        Object[] objects = new Object[2];
+	        if (usageMatches) {
+	            system.AttributeUsageAttribute val = new system.AttributeUsageAttribute(64);
+	            val.set_Inherited(false);
+	            objects[USAGE_SLOT] = val;
+	        }
+	        if (comVisibleMatches)
+	            objects[COM_VISIBLE_SLOT] = new system.Runtime.InteropServices.ComVisibleAttribute(true);
 	        return objects;
 	    }
 		
 		@Override
 		public void createTypeData() {
-	        // The string "typeCustomAttribs" names the method above, so renaming that method means
-	        // changing this argument as well.
+	        // The string "typeCustomAttribs" names the public method of this class, not one of its
+	        // private helpers, so renaming that method means changing this argument as well.
 	        addTypeData("System.Runtime.Serialization.OnSerializedAttribute", "mscorlib", 1048833, "typeCustomAttribs", null, null);
 	        addBaseType("System.Attribute");
 		}
